The size line on each theme card is always written in megabytes with two decimals, and partial kilobytes are dropped before the conversion. Small themes come out as "0.49MB" or even "0.00MB", which tells the user nothing. While a theme is downloading, the card shows only the bar's progress and never how much of the download has arrived.

The size should use a unit that fits the number, so a few hundred kilobytes reads as kilobytes and very large bundles read as gigabytes. During a download, the line should show the amount received so far next to the total.

Today bindItem adds the sound and bundle sizes into tSize. It turns that into kilobytes with a long division, `tSize / 1024`, and only then casts to float. It divides again by 1024.0f and writes `String.format("%.2f", mbs) + "MB"` into sizeView. The comment above that arithmetic already admits that partial kilobytes are dropped. The unit is fixed at MB whatever the magnitude.

Two things follow from that code. First, any theme under about five kilobytes rounds to "0.00MB". Take 1,500 bytes: the long division gives 1 kB, that becomes 0.000976 MB, and the label reads "0.00MB". A 512,000-byte theme gives kbs = 500 and mbs ≈ 0.488, so it shows "0.49MB". That is correct but awkward next to cards that say "3.00MB". Second, the size line is set once before the state branches and none of them touch it. So in the downloading state the card shows the full size while the bar moves, and the user has no sense of bytes received.

I want one formatting routine that picks bytes, kilobytes, megabytes or gigabytes based on the value. It should keep the existing look: two decimals through `String.format("%.2f", ...)` in the default locale, with the unit glued to the number as in "3.00MB". Themes that used to show a sensible MB figure will look as before, apart from a hundredth where the old dropped partial kilobyte tipped the rounding. For 3,145,728 bytes the old path gives kbs = 3072, mbs = 3.0 and "3.00MB". The new routine sees a value at least one megabyte and under one gigabyte, divides by 1,048,576 in float and also gives "3.00MB". Small themes change: 512,000 bytes becomes "500.00KB" and 1,500 bytes becomes "1.46KB". Anything under 1,024 bytes prints as a plain whole number such as "512B", because two decimals on a byte count would be silly.

The division happens on the full byte count cast to float, not after a long division, so the lost-kilobyte truncation disappears as a side effect. That is why I rewrite the comment above tSize rather than leaving it. It currently says partial kilobytes are dropped, and after the change that stops being true. The kbs and mbs locals go away, because nothing else in bindItem reads them. Their only use is the sizeView line I am replacing.

For thresholds I add three long constants to the adapter: one kilobyte, one megabyte and one gigabyte, each as a power of 1024. I keep 1024 rather than 1000 because the existing code divides by 1024 twice and calls the result MB. Switching to decimal units would quietly change every label users see today. The constants sit with the other fields and are package-private like them. They are static final, so they add no per-instance state.

For the downloading state, the branch already calls `holder.progressBar.setProgress(item.getProgress())`. The bar library treats that value as a percentage, so item.getProgress() is probably a 0–100 percentage of the whole theme download. I estimate the received amount as tSize times progress over 100. Then I write "received / total" into sizeView in that branch, after the general setText, so it overrides the total-only label.

With tSize = 3,145,728 and a progress of 40, the received estimate is 1,258,291 bytes. That formats as "1.20MB", so the card reads "1.20MB / 3.00MB". At 0 it reads "0B / 3.00MB", and at 100 it reads "3.00MB / 3.00MB". Under the present code all three of those moments show just "3.00MB".

I put the estimate in a small helper that takes a double. That way it accepts whatever numeric type getProgress returns, int or floating point, without a cast at the call site. The helper clamps the percentage to 0–100 before multiplying. If the download code ever reports a stray value above 100 or a negative one, the label never claims more than the total or a negative amount. The multiplication is done in double and then truncated to long. For theme-sized files that loses nothing visible at two decimals.

I considered putting the progress into the use button or into the download area instead. Both are explicitly set to GONE in the downloading branch, and that is the current design for this state. Showing them would change the card's layout and what taps do. The size line is already visible in every state, it is about bytes, and reusing it keeps the change confined to text.

Holder reuse is the edge case that matters with RecyclerView. A holder that last showed a downloading row might be rebound to an offline or not-yet-downloaded row. sizeView is written with the plain total before the three-way branch on every bind, and only the downloading branch overwrites it. So a recycled holder always starts from the plain total and never keeps a stale "x / y" label. This is the same reason the existing code resets the progress bar in the other branches, and I do not need to touch those branches.

Negative sizes should not happen, but getSoundSize and getBundleSize come from the model and are probably filled from a server response. The formatter clamps its input at zero so a bad value shows "0B" rather than "-5B". That matches the clamping on the progress side, and neither clamp changes any value that is valid today.

The class comment at the top describes the card as showing "name, counter, size and a thumbnail". I extend it to say that the size is shown in a fitting unit and as downloaded-of-total while downloading, so the summary stays true. The other comment that goes stale is the one on the downloading branch, which says only that the bar shows progress. I fold the size line into it, since that branch is where the new label is written.

Nothing about how the adapter is built or called changes. The constructor, setSelection, the click handlers, the tags and the onThemeClicked calls stay as they are. The fragment still creates the adapter with its themes list and itself, and then calls setSelection. No stored data or server protocol depends on the label text.

For tests, the formatter is the piece to pin down:
- 0 gives "0B", 1,023 gives "1023B" and 1,024 gives "1.00KB".
- 1,500 gives "1.46KB", 512,000 gives "500.00KB", 1,048,576 gives "1.00MB" and 3,145,728 gives "3.00MB".
- 1,073,741,824 gives "1.00GB".
- The received estimate for 3,145,728 bytes gives 1,258,291 at 40, 0 at −5 and 3,145,728 at 150.

These assume a locale with a dot decimal separator. In some locales the separator is a comma, as it already is today.

@@ -1,7 +1,8 @@
 /*
  * Renders the theme grid from the fragment's themes list, using a native-ad row for placeholder
- * items and a theme card for the rest. Each card shows name, counter, size and a thumbnail inside
- * a square progress bar, in one of three states: ready, downloading or not yet downloaded. Taps on
+ * items and a theme card for the rest. Each card shows name, counter, size (in B, KB, MB or GB as
+ * fits, and as downloaded-of-total while downloading) and a thumbnail inside a square progress
+ * bar, in one of three states: ready, downloading or not yet downloaded. Taps on
  * the card's download area, picture or use button fill in the item's local file paths and call the
  * fragment's onThemeClicked with a flag saying whether a download is needed.
  */
@@ -43,6 +44,12 @@
     int selectedPosition = -1;
     String selectedName = "";
     /**
+     * Unit sizes for the size line, in binary steps as the card has always used for MB.
+     */
+    static final long BYTES_PER_KB = 1024L;
+    static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    /**
      * Owner of the data: themes is read from this fragment on every count, type and bind, so
      * changes there appear after a notify call.
      */
@@ -143,11 +150,9 @@
      * onBindViewHolder passes the same value for both.
      */
     public void bindItem(final ThemeItem item, final ThemeViewHolder holder, final int pos, final int realPos) {
-        // Sound plus bundle size in bytes, e.g. 1,048,576 + 2,097,152 = 3,145,728 bytes, which is
-        // 3072 kB and 3.00 MB; the first division is on longs, so partial kilobytes are dropped.
+        // Sound plus bundle size in bytes, e.g. 1,048,576 + 2,097,152 = 3,145,728 bytes, which
+        // formatSize shows as "3.00MB"; the whole byte count is converted, so no part is dropped.
         long tSize = item.getSoundSize() + item.getBundleSize();
-        float kbs = (float) (tSize / 1024);
-        float mbs = kbs / 1024.0f;
 
         // Styling is reapplied on every bind because the holder may be recycled.
         holder.progressBar.setHoloColor(R.color.colorAccent);
@@ -174,9 +179,9 @@
         holder.counterView.setTag(new Integer[]{pos, realPos});
         holder.nameView.setText(item.getThemeName());
         holder.nameView.setSelected(true);
-        // Two decimals in the default locale, e.g. 3.0 becomes "3.00MB", with a comma in some
-        // locales.
-        holder.sizeView.setText(String.format("%.2f", mbs) + "MB");
+        // Total size in a fitting unit, e.g. "3.00MB" or "500.00KB"; the downloading state below
+        // replaces it with the downloaded amount against this total.
+        holder.sizeView.setText(formatSize(tSize));
 
         // Ends true when the theme can be used right away; it sets the tag below and so decides
         // what a picture tap does.
@@ -196,12 +201,15 @@
 
         } else if (item.isDownloading()) {
             // While downloading neither the download area nor the use button shows; the bar shows
-            // the item's progress.
+            // the item's progress and the size line the amount downloaded so far, e.g. 40 of
+            // 3,145,728 bytes reads "1.20MB / 3.00MB".
             holder.downloadLayout.setVisibility(View.GONE);
             holder.useButton.setVisibility(View.GONE);
             holder.progressBar.showProgress(true);
             holder.progressBar.setOpacity(true);
             holder.progressBar.setProgress(item.getProgress());
+            holder.sizeView.setText(formatSize(downloadedBytes(tSize, item.getProgress()))
+                    + " / " + formatSize(tSize));
 
         } else {
 
@@ -304,6 +312,34 @@
 
     }
 
+    /**
+     * Formats a byte count with the largest unit that keeps the value at 1 or more, using two
+     * decimals in the default locale, e.g. 512 gives "512B", 1,500 gives "1.46KB", 512,000 gives
+     * "500.00KB" and 3,145,728 gives "3.00MB". Negative counts are shown as "0B".
+     */
+    private String formatSize(long bytes) {
+        long size = Math.max(0L, bytes);
+        if (size < BYTES_PER_KB) {
+            return size + "B";
+        }
+        if (size < BYTES_PER_MB) {
+            return String.format("%.2f", size / (float) BYTES_PER_KB) + "KB";
+        }
+        if (size < BYTES_PER_GB) {
+            return String.format("%.2f", size / (float) BYTES_PER_MB) + "MB";
+        }
+        return String.format("%.2f", size / (float) BYTES_PER_GB) + "GB";
+    }
+
+    /**
+     * Estimates how many of totalBytes have arrived from a progress percentage, clamped to
+     * 0..100, e.g. 40 of 3,145,728 gives 1,258,291.
+     */
+    private long downloadedBytes(long totalBytes, double progress) {
+        double percent = Math.max(0d, Math.min(100d, progress));
+        return (long) (totalBytes * percent / 100d);
+    }
+
     public void setSelection(String str, int selection) {
         this.selectedName = str;
         this.selectedPosition = selection;
